The device info report can only get the user agent by creating a throwaway WebView while it builds the JSON. That is costly. When the report is built off the main thread or in a process without a usable WebView, the creation fails and the user agent silently drops out of the report. Host apps often already know their user agent, but there is no way to hand it over, and no way to stop the report from spinning up a WebView. Callers need both. The default behaviour must stay exactly as it is now.

Today `toJsonObj` has exactly one way to fill the user agent. Inside a nested try it calls `new WebView(context)`, reads `getSettings().getUserAgentString()`, puts the value into `jsObj` and destroys the view. Any Throwable from that block is swallowed, and the comment says the user agent is then left out. So the report either carries whatever a fresh WebView says, or carries no user agent at all.

That makes the report fragile in a way the caller cannot influence. Creating a WebView is heavy. It loads the WebView provider, and it is the kind of object the platform expects to be created on the main thread. `toJsonObj` is a plain method that builds a JSON object, and it is quite plausibly called from a worker thread when the report is assembled. In that case the constructor is likely to throw, and the field disappears. A host app that already holds its user agent has no way to pass it in. An app that wants to avoid the WebView cost has no way to say so. The bean already has the pattern for caller-supplied data: `oaid` and `ext` are set through setters and read in `toJsonObj`. So a caller-supplied user agent fits the class's own shape.

I want two small options on the bean. The first is a `userAgent` field with a getter and setter. When it holds a non-blank value, the report uses it and never touches WebView. The second is a boolean, `userAgentFromWebView`, which defaults to true. It controls whether the WebView fallback may be used at all when no user agent was supplied. With both left at their defaults, a report built exactly as today behaves exactly as today: `userAgent` is null, the fallback is allowed, and the same WebView path runs.

I move the selection logic into a private helper, `resolveUserAgent(Context)`, placed next to the other helpers above `toJsonObj`. It returns the supplied value when `JsonUtils.isBlank(userAgent)` is false. If the fallback is forbidden, it returns null. Otherwise it runs the same WebView sequence as today and returns the string, or null when anything throws. The old comment about the user agent being left out when no WebView can be created moves with the catch into the helper, where it stays true. I use `JsonUtils.isBlank` because the file already calls it for the carrier name, so a blank supplied value is treated the same way an empty carrier is. It probably covers both null and whitespace-only strings, but I still have to check that. Either way, null and "" reliably fall back.

I considered simply adding an `if (userAgent != null)` in front of the existing try block in `toJsonObj`. That works, but the method is already long, and it interleaves `trackStep`/`trackMark` calls with the puts. A second branch around the nested try would add depth there. A helper that just answers "which user agent, if any" keeps `toJsonObj` down to one call and one put. It also makes the decision testable on its own.

In `toJsonObj` the nested try becomes: the `trackStep(true, false, 755386492)` call, then `resolveUserAgent(context)`, then a put only when the result is non-null, followed by the existing `trackMark(0.9572437581031206, 7351909062938266746L)`. The key expression stays exactly as written, `StringDecoder.decode(new byte[]{}, new byte[]{})`. The same key is used, so the report's stored shape and whatever reads it on the server side are untouched.

Skipping the put when the result is null does not change today's output. When `getUserAgentString()` returns null, the current code calls `jsObj.put(key, null)`, and on a `JSONObject` that removes the key rather than storing a null. So "no key" was already the outcome for a null user agent, and it stays the outcome.

Only one ordering detail moves. `trackStep(true, false, 755386492)` used to run inside the nested try. Now it runs just before the helper. It is a no-op that returns true, so nothing observable depends on that. The `trackMark` after the put now runs only when a user agent was actually stored, whereas before it also ran after a null value was put.

Exceptions need a moment's thought. The put used to be inside the inner try, so a failing put was swallowed. Now it sits in the outer try, whose catch prints the stack trace and stops filling the rest of the object. The only way that put can throw is a null key. But the identical key expression is used by the very first puts at the top of the method, so such a failure would already have aborted `toJsonObj` long before this point. The change adds no new failure path.

For the setters I keep the bean style: plain assignment, with a short Javadoc saying what a blank value means and that the WebView fallback defaults to on. I leave out the meaningless `trackStep` calls that the existing setters carry, because they have no effect. The getters mirror the fields, `getUserAgent` and `isUserAgentFromWebView`, so the bean stays symmetric and callers can inspect what will be used.

Here are two concrete cases. First, a host calls `setUserAgent("Agent/1.0")` and builds the report on a worker thread. Today the setter does not exist. The report creates a WebView, and off the main thread that probably throws, so the user-agent key is missing. With the new lines the helper returns "Agent/1.0" without creating any view, and the key holds "Agent/1.0". Second, a host calls `setUserAgentFromWebView(false)` and supplies nothing. The helper returns null, no put happens, and the report has no user-agent key. No WebView is created, which is exactly what such a host asked for. With neither setter called, the helper takes the WebView branch and the result equals today's.

There are a few edge cases. A supplied value of "" or null falls back as if nothing was supplied, rather than overriding with an empty string. That seems right, because an empty user agent is never useful to report. If a host supplies a value and also forbids the WebView, the supplied value still wins, because the flag only governs the fallback. The `ext` map merge further down is unaffected. It still never replaces keys that are already set, so an `ext` entry under the same key cannot override the resolved user agent, just as it cannot override the WebView one today.

A test should pin three things. First, with a supplied non-blank user agent, `toJsonObj` stores that exact value and never constructs a WebView. Second, with the fallback disabled and nothing supplied, the key is absent. Third, with defaults, the output is unchanged from current behaviour, including the key being absent when the WebView cannot be created.

@@ -24,6 +24,8 @@
 
     private Map<String, Object> ext;
     private String oaid;
+    private String userAgent;
+    private boolean userAgentFromWebView = true;
 
 
     public Map<String, Object> getExt() {
@@ -32,6 +34,21 @@
 
     public String getOaid() {
         return oaid;
+    }
+
+    /**
+     * Returns the user agent supplied by the host app, or null when none was given.
+     */
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    /**
+     * Whether a throwaway WebView may be created to read the user agent
+     * when the host app supplied none.
+     */
+    public boolean isUserAgentFromWebView() {
+        return userAgentFromWebView;
     }
 
     public void setExt(Map<String, Object> ext) {
@@ -44,12 +61,53 @@
         trackStep(false, true, 1789477258);
     }
 
+    /**
+     * Lets the host app hand over its user agent, for example one read on the
+     * main thread, so the report does not depend on creating a WebView.
+     * A blank value falls back to the WebView.
+     */
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+    }
+
+    /**
+     * Allows or forbids creating a throwaway WebView to read the user agent
+     * when none was supplied. Defaults to true.
+     */
+    public void setUserAgentFromWebView(boolean userAgentFromWebView) {
+        this.userAgentFromWebView = userAgentFromWebView;
+    }
+
     public static String trackMark(double ratio, long time) {
         return "";
     }
 
     public static boolean trackStep(boolean useFront, boolean flag, int factor) {
         return true;
+    }
+
+    /**
+     * Picks the user agent for the report: the one supplied by the host app
+     * when it is not blank, otherwise the one of a throwaway WebView if that
+     * is allowed. Returns null when neither gives a value.
+     */
+    private String resolveUserAgent(Context context) {
+        if (!JsonUtils.isBlank(userAgent)) {
+            return userAgent;
+        }
+        if (!userAgentFromWebView) {
+            return null;
+        }
+        try {
+            WebView webView = new WebView(context);
+            WebSettings settings = webView.getSettings();
+            String ua = settings.getUserAgentString();
+            webView.destroy();
+            return ua;
+        } catch (Throwable throwable) {
+            // the user agent is left out when no WebView can be created
+            return null;
+        }
     }
 
     @Override
@@ -82,18 +140,14 @@
             NetworkUtils2.putLinkProperties(context, jsObj);
             PackageInfoUtils.putInstallInfo(context, jsObj);
 
-            try {
-                trackStep(true, false, 755386492);
+            trackStep(true, false, 755386492);
 
-                WebView webView = new WebView(context);
-                WebSettings settings = webView.getSettings();
-                String ua = settings.getUserAgentString();
+            // a user agent supplied by the host app wins over the WebView one
+            String ua = resolveUserAgent(context);
+            if (ua != null) {
                 jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ua);
-                webView.destroy();
 
                 trackMark(0.9572437581031206, 7351909062938266746L);
-            } catch (Throwable throwable) {
-                // the user agent is left out when no WebView can be created
             }
 
             if (!DeviceInfo2.isInBlockList(context, AdSdkManager.getInstance().generateRandomString())) {
